The end screen's collapse transition hands the view models raw ratios for the main-info, toolbar title and subtitle alphas. Depending on the scroll position, these can fall below 0 or rise above 1, and they stop being usable numbers when the height they are divided by is zero. Let whoever creates the adapter ask for alphas that always stay between 0 and 1. When there is no height to divide by, main info should be fully visible, and the toolbar title and subtitle hidden. Screens that do not ask for this must keep exactly the values they get today.

The adapter turns app bar offsets into three alphas: `rootAlpha` on the main-info model, and `titleAlpha` and `subtitleAlpha` on the toolbar model. Each one is a plain float division whose result is assigned straight to the view model. The comment above the toolbar assignments even says that nothing clamps the value. So whatever the geometry produces is what the model receives, whether or not it makes sense as an alpha.

The toolbar shows this most clearly. The title alpha is `titleSurfaceBottom - paddingBottom` divided by the height of `endTitle`. That is a sensible ratio only while the computed bottom offset moves across the title itself. Above or below that stretch the numerator keeps changing while the divisor stays the same, so the ratio runs past either end of the range.

Take the figures from the existing comment, a title surface bottom of 375 and a title height of 50. With a computed offset of 350 the title alpha is 0.5, and with a 20-pixel subtitle the subtitle alpha is 0.1. With an offset of 450 the title alpha becomes -1.5, and with an offset of 200 the title gets 3.5 and the subtitle 3.1. In the bounded mode the first case still gives 0.5 and 0.1, the offset of 450 gives 0 for both, and the offset of 200 gives 1 for both.

Main info behaves the same way with a different divisor. For a 600 app bar with a 100 spacer and margins of 20 and 20, `totalHeight` is 460, and an offset of -230 gives 0.5. If the offset reaches -500, the present result is -40 divided by 460, which is about -0.087. The bounded mode turns that into 0 and leaves the 0.5 alone.

Clamping alone is not enough, because the divisor can be zero. If `endTitle` has no height, the title ratio is an infinity, or NaN when the numerator is zero as well. If the app bar is exactly as tall as the spacer and its margins, `totalHeight` is 0, and an offset of 0 gives NaN. `coerceIn` compares against its limits, and NaN fails both comparisons, so it would come out unchanged. The range therefore has to be checked before the division, not after it.

An empty range needs a chosen answer, and it differs between the two transitions. When main info has no distance over which to fade, leaving it fully visible is the natural state, so its fallback is 1. A toolbar title that has no height should not appear, so the title and the subtitle both fall back to 0. I pass this fallback in at each call, because a single fixed value would be wrong for one of the two.

I treat a negative range like an empty one. `totalHeight` is the app bar height minus the spacer height and margins, so it is negative while the app bar is the shorter of the two. Dividing two negative numbers can then yield something that looks plausible, such as exactly 1 at offset 0, and then rises as the offset falls. Nothing meaningful is being measured at that point, so the bounded mode returns the fallback for any range of 0 or less.

I make this a choice at construction time and leave it off by default. `EndMainInfoFullScreenLayoutFragment` creates the adapter with only the insets stream, and that call keeps compiling and keeps its unbounded values. Clamping everywhere would be shorter, but other code may rely on the raw ratio, for example to tell how far past the title the app bar has moved. That would have to be checked first. A parameter on the register functions would be worse, because those functions override an interface, and the interface and its other users would have to change along with them.

The division lives in one small private class that holds the mode, and both transitions use it. Repeating the mode check, the range check and the clamp for all three alphas would invite them to drift apart. `MainInfoAlphaConsumer` is a nested class without access to the adapter instance, so it receives the calculator through its constructor, next to the views and the model it already takes there. The adapter creates the calculator once, and it has no mutable state, so sharing it between registrations is safe.

In the default mode the calculator must do exactly what the present expressions do. It returns the distance divided by the range before any check runs, so negative values, values above 1, infinities and NaN all come through as before. The subtitle keeps dividing by the title height, not by its own. That may look odd, but it is the existing rule, and the bounded mode should only limit the result, not redefine it. Its numerator is still the title's numerator minus the subtitle height, subtracted in the same order.

The comment saying that nothing clamps the toolbar value would become misleading, so it has to describe both modes. I keep its worked example, since the numbers remain true, and extend it with an offset where the modes differ. The main-info example gets the same treatment. The public parameter deserves a description that covers the fallback values too, because someone switching it on should know what happens before the views have a height.

Tests should pin both modes against the same geometry. For the toolbar, offsets of 350, 450 and 200 with the figures above cover the inside of the range and both sides of it. For main info, offsets of -230 and -500 against a `totalHeight` of 460 cover the inside of the range and the side below it. A zero title height should give 0 for both toolbar alphas in the bounded mode, and a `totalHeight` of 0 or below should give 1 for main info. Finally, an adapter built with only the insets stream should still report -1.5 for the offset of 450, which protects the default.

@@ -23,9 +23,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
+/**
+ * @param latestWindowInsetsObservable supplies the top system inset for the multi-selection
+ * header.
+ * @param boundedAlpha when true, the main-info, title and subtitle alphas always stay between 0
+ * and 1. If there is no height to divide by, main info is fully visible, and the title and
+ * subtitle are hidden. When false, the view models receive the raw ratios, which can leave that
+ * range.
+ */
 class EndMainInfoFullScreenBindingAdapterImpl(
-    private val latestWindowInsetsObservable: Observable<WindowInsetsModel>
+    private val latestWindowInsetsObservable: Observable<WindowInsetsModel>,
+    boundedAlpha: Boolean = false
 ) : EndMainInfoFullScreenBindingAdapter {
+    private val alphaCalculator = AlphaCalculator(boundedAlpha)
+
     override fun registerMainInfoAlphaTransitionEvent(
         appBarLayout: AppBarLayout,
         endMainInfoViewModel: EndInfoItemViewModel?,
@@ -35,7 +46,13 @@
         // nothing.
         if (endMainInfoViewModel != null && nestedScrollSpaceView != null) {
             val appBarLayoutOffsetObservable = RxAppbarOffsetChangeObservable(appBarLayout)
-            appBarLayoutOffsetObservable.doOnNext(MainInfoAlphaConsumer(nestedScrollSpaceView, appBarLayout, endMainInfoViewModel))
+            val mainInfoAlphaConsumer = MainInfoAlphaConsumer(
+                nestedScrollSpaceView,
+                appBarLayout,
+                endMainInfoViewModel,
+                alphaCalculator
+            )
+            appBarLayoutOffsetObservable.doOnNext(mainInfoAlphaConsumer)
                 .subscribeUntilViewDetached(appBarLayout, R.id.end_mainInfo_alphaTransition)
         }
     }
@@ -53,12 +70,22 @@
             RxAppbarOffsetChangeObservable(appBarLayout).doOnNext { _ ->
                 val titleSurfaceBottom = bindingEndMainInfo.endTitle.bottom - bindingEndMainInfo.root.top
                 val paddingBottom = computeBottomOffset(appBarLayout, normalBtnHeight)
-                // Nothing clamps this value. For example, with a title surface bottom of 375, a
-                // computed offset of 350 and a title height of 50, alpha is 0.5. With a 20-pixel
-                // subtitle, the subtitle alpha is 0.1.
-                commonToolbarViewModel.titleAlpha = (titleSurfaceBottom - paddingBottom) / bindingEndMainInfo.endTitle.height.toFloat()
-                commonToolbarViewModel.subtitleAlpha =
-                        (titleSurfaceBottom - paddingBottom - bindingEndMainInfo.endSubTitle.height) / bindingEndMainInfo.endTitle.height.toFloat()
+                // For example, with a title surface bottom of 375, a computed offset of 350 and a
+                // title height of 50, alpha is 0.5. With a 20-pixel subtitle, the subtitle alpha
+                // is 0.1. With a computed offset of 200 the ratios are 3.5 and 3.1, which become 1
+                // only when the alphas are bounded.
+                val titleDistance = titleSurfaceBottom - paddingBottom
+                val titleHeight = bindingEndMainInfo.endTitle.height.toFloat()
+                commonToolbarViewModel.titleAlpha = alphaCalculator.calculate(
+                    distance = titleDistance,
+                    range = titleHeight,
+                    emptyRangeAlpha = ALPHA_HIDDEN
+                )
+                commonToolbarViewModel.subtitleAlpha = alphaCalculator.calculate(
+                    distance = titleDistance - bindingEndMainInfo.endSubTitle.height,
+                    range = titleHeight,
+                    emptyRangeAlpha = ALPHA_HIDDEN
+                )
             }
                 .subscribeUntilViewDetached(appBarLayout, R.id.end_commonToolbar_transition)
         }
@@ -94,13 +121,35 @@
         appbarLayout.bottom - appbarLayout.paddingBottom - normalBtnHeight
 
     /**
+     * Turns a distance within a range into an alpha. Unless bounded, the result is the raw ratio.
+     */
+    private class AlphaCalculator(private val bounded: Boolean) {
+        fun calculate(distance: Float, range: Float, emptyRangeAlpha: Float): Float {
+            if (!bounded) {
+                return distance / range
+            }
+            // This is checked before dividing, because coerceIn would let NaN through.
+            if (range <= 0f) {
+                return emptyRangeAlpha
+            }
+            return (distance / range).coerceIn(ALPHA_HIDDEN, ALPHA_VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_VISIBLE = 1f
+    }
+
+    /**
      * Receives each vertical offset, which is 0 when the app bar is fully expanded and grows more
      * negative as it collapses.
      */
     private class MainInfoAlphaConsumer(
         private val nestedScrollSpaceView: View,
         private val appbarLayout: AppBarLayout,
-        private val endMainInfoItemViewModel: EndInfoItemViewModel
+        private val endMainInfoItemViewModel: EndInfoItemViewModel,
+        private val alphaCalculator: AlphaCalculator
     ) : Consumer<Int> {
         override fun accept(verticalOffset: Int) {
             onOffsetChanged(verticalOffset)
@@ -116,8 +165,13 @@
             val totalHeight = appbarLayout.height - alphaMinY
 
             // For example, a 600 app bar with a 100 spacer and 20+20 margins gives a totalHeight
-            // of 460. An offset of -230 then gives an alpha of 0.5.
-            endMainInfoItemViewModel.rootAlpha = (totalHeight + verticalOffset).toFloat() / totalHeight.toFloat()
+            // of 460. An offset of -230 then gives an alpha of 0.5. An offset of -500 gives a
+            // negative ratio, which becomes 0 only when the alphas are bounded.
+            endMainInfoItemViewModel.rootAlpha = alphaCalculator.calculate(
+                distance = (totalHeight + verticalOffset).toFloat(),
+                range = totalHeight.toFloat(),
+                emptyRangeAlpha = ALPHA_VISIBLE
+            )
         }
     }
 
